In the theme settings dialog, turning off the follow-system switch leaves the user in limbo. The light and dark buttons become available, but neither is selected, and the app keeps following the system until one is tapped. Closing the dialog at that point silently discards the user's choice to stop following the system. Turning the switch off should select whichever of light or dark is on screen at that moment, and apply and save it like a tapped choice, so the appearance does not jump. This must also work after the switch is turned on and off repeatedly, and opening the dialog must never replace a saved light or dark choice.

The gap is in the `else` branch of the `switchTheme` listener. It sets `isEnabled` to true on `nightModeOn` and `lightModeOn` and does nothing else, and the comment above it says as much: the mode stays follow-system until a button is picked. The controls therefore say that the app is no longer following the system, while the applied and saved mode says that it still is. Because `initTheme` restores the controls from the saved value, the next time the dialog opens the switch is on again.

The natural value to choose is the one on screen. While the app follows the system, `resources.configuration.uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` tells me whether the dialog is currently drawn dark. Picking the matching button turns the current look into an explicit choice, so the user sees no change of colours. Always falling back to light would be simpler, but it would flip the screen for anyone on a dark system. Remembering the last explicit choice would need another saved value, and it could also flip the screen.

I want the choice to go through the button rather than call `setTheme` directly from the switch listener. Checking the button fires the listener on `buttonGroup`, which applies and saves the mode exactly as a tap does. The button state and the saved mode then cannot drift apart, and there is only one route from a light or dark choice to `setTheme`.

That route exposes a problem in how the buttons are cleared today. The `true` branch sets `isChecked = false` on each button separately. `buttonGroup` is probably a `RadioGroup`, and a `RadioGroup` tracks its own checked id. Unchecking a child directly leaves that id pointing at the child, and also reports the child to the group listener as if it had just been picked. When the same child is checked again, the group first unchecks the id it remembers, which is that very child, so the button ends up looking unselected. Calling `clearCheck()` on the group resets the remembered id as well. The listener then receives an id that matches neither button, which is harmless.

The follow-system case in `initTheme` clears and disables the buttons with the same four assignments, so it has the same weakness if a button starts out checked. I move the clearing and disabling into one helper that both places call. When setting `switchTheme.isChecked = true` fires the listener, the helper runs twice, and the second run only clears an already empty selection and disables buttons that are already disabled.

Opening the dialog needs care, because the listeners can fire while `initTheme` sets the controls. If the switch starts out checked and the saved mode is light or dark, turning the switch off there reaches the `else` branch after the saved mode's button has been checked. Choosing from the screen at that point could overwrite the saved choice. The new selection step therefore returns early when either button is already checked. For a user turning the switch off by hand, both buttons have been cleared, so the guard does not get in the way.

Take a dark system with the saved mode at `MODE_NIGHT_FOLLOW_SYSTEM`. Today, turning the switch off leaves both buttons enabled and unchecked, and the saved mode is still `MODE_NIGHT_FOLLOW_SYSTEM`. With the new lines, the masked value equals `UI_MODE_NIGHT_YES`, so `nightModeOn` is checked and `MODE_NIGHT_YES` is applied and saved. On a light system the comparison fails, so `lightModeOn` is checked and `MODE_NIGHT_NO` is saved. An undefined night value also ends up as light, which is a reasonable default.

A test should pin down both of those outcomes. It should also start from a saved dark mode on a dark system, turn the switch on and then off, and check that `nightModeOn` is really checked, since that is the sequence that clearing the buttons one by one would break. A last case should open the dialog with a saved mode opposite to the one on screen and confirm that the saved mode survives.

@@ -2,10 +2,12 @@
  * Lets the user choose the app's night mode from a settings dialog, with a switch for following
  * the system and a pair of buttons for light or dark. Every control change goes through setTheme,
  * which applies the mode through AppCompatDelegate and saves it in sharedPrefsHelper. When the
- * view is created, initTheme reads that saved value back to set the controls.
+ * view is created, initTheme reads that saved value back to set the controls. Turning the switch
+ * off picks the button for the look that is on screen at that moment.
  */
 package biz.synevik.trustpool.ui.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,18 +33,16 @@
         binding.switchTheme.setOnCheckedChangeListener { _, checked ->
             when (checked) {
                 // Checking the switch clears and disables both buttons and applies follow-system
-                // mode. Unchecking only re-enables them, so the mode stays follow-system until a
-                // button is picked.
+                // mode. Unchecking re-enables them and selects the one matching the current look,
+                // so the app stops following the system right away.
                 true -> {
-                    binding.nightModeOn.isChecked = false
-                    binding.nightModeOn.isEnabled = false
-                    binding.lightModeOn.isChecked = false
-                    binding.lightModeOn.isEnabled = false
+                    clearAndDisableModeButtons()
                     setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
                 else -> {
                     binding.nightModeOn.isEnabled = true
                     binding.lightModeOn.isEnabled = true
+                    selectShownMode()
                 }
             }
         }
@@ -56,6 +56,28 @@
 
                 }
             }
+        }
+    }
+
+    private fun clearAndDisableModeButtons() {
+        // The group is cleared as a whole. Unchecking a single button would leave the group still
+        // holding it as the selection, and checking it again would then not stick.
+        binding.buttonGroup.clearCheck()
+        binding.nightModeOn.isEnabled = false
+        binding.lightModeOn.isEnabled = false
+    }
+
+    private fun selectShownMode() {
+        // initTheme may turn the switch off after checking the button of the stored mode, and that
+        // choice must stand.
+        if (binding.nightModeOn.isChecked || binding.lightModeOn.isChecked) return
+
+        // Checking a button fires the group listener, which applies and saves the mode.
+        val shownMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (shownMode == Configuration.UI_MODE_NIGHT_YES) {
+            binding.nightModeOn.isChecked = true
+        } else {
+            binding.lightModeOn.isChecked = true
         }
     }
 
@@ -73,10 +95,7 @@
         when (sharedPrefsHelper.selectedTheme) {
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
                 binding.switchTheme.isChecked = true
-                binding.nightModeOn.isChecked = false
-                binding.nightModeOn.isEnabled = false
-                binding.lightModeOn.isChecked = false
-                binding.lightModeOn.isEnabled = false
+                clearAndDisableModeButtons()
             }
             AppCompatDelegate.MODE_NIGHT_YES -> {
                 binding.nightModeOn.isChecked = true
